Each of the eleven profile requests in ProfileInfoDataSourceImpl spells out its own switch to the IO dispatcher, mostly as a five-line body around a single API call. The threading rule therefore exists in eleven copies, and the one thing that differs between methods, the order of the API arguments, is hard to pick out. The notification request also parses a fixed number from text on every call. State the threading rule once and make each method read as the call it makes. Method signatures, the values sent and the results must stay the same.

Every override here does the same three things: it enters `withContext(Dispatchers.IO)`, opens an `invokeRequest` block, and calls one method on `api` with `token` among the arguments. Only the third step says anything about the particular request. The first two are identical in all eleven methods, and in eight of them they spread a single call over five lines.

The cost is mostly in reading and extending the class. Nothing ties the eleven dispatcher switches together, so a twelfth method copied in haste could leave out `withContext`, and it would still compile and probably still work when tried by hand. Changing the dispatcher policy would mean touching every method. A rule that holds for the whole class should be written in one place.

The repetition also hides a difference that matters. `setProfileInfo`, `setAvatar` and the other update calls pass `token` first, while `getEmailCode`, `getConfirmCode` and `getBankBik` pass it second, and `getNotification` passes it last. In those three calls the other argument is a `String` as well. If `ProfileApiService` declares both parameters as plain strings, which is likely, the compiler would not catch a swap. Having each call on one line, directly under its signature, makes the order easy to check.

So I add one private suspend function, `ioRequest`, which takes a suspend block, runs it inside `withContext(Dispatchers.IO)` and returns what the block returns. Each override becomes `ioRequest { invokeRequest { ... } }` around its own API call. `withContext` then appears once in the class, and a new method follows the rule by using the same helper as its neighbours.

The obvious next step would be to fold `invokeRequest` into the helper too, so that a method only supplies the API call. I decide against it. `invokeRequest` comes from `BaseDataSource`, and a wrapper here would have to restate the type of block it accepts, including whatever the API methods return before they become a `ResultModel`. That contract belongs to the base class. Leaving `invokeRequest` at the call site costs one word per method and keeps type inference as it is today.

For the same reason the helper is generic over a plain `R` and not over the content of a `ResultModel<T>`. It does not look at the result, so it has no need to know its shape, and it cannot conflict with any bound that `ResultModel` may put on its type parameter. Each override still declares its full return type, for example `ResultModel<AvatarResultDTO>`, and the compiler infers `R` from that, just as it infers the result type of `withContext` now.

I also consider letting the helper read the token and hand it to the block as a parameter. That would shorten nothing and would move the read. Today `token` is evaluated as an argument of the API call, inside the `invokeRequest` block. If the read were done in the helper, it would happen before `invokeRequest` starts, and an exception from `getUserSessionToken()` would no longer pass through it. `invokeRequest` probably turns exceptions into a failed `ResultModel`, so callers could start seeing a thrown exception instead. The read therefore stays where it is, and the helper's comment says so.

Take `getBankBik("123456789")` with a stored session token of `abc`. At present the method switches to `Dispatchers.IO`, enters `invokeRequest`, and calls `api.getBankBik("123456789", "Bearer abc")`. Under the new form it enters `ioRequest`, which makes the same switch, then runs `invokeRequest` with the same two arguments in the same order. An empty string takes the same path and still goes to the API unchecked, because validating input is a separate question that I leave alone.

`getNotification()` needs slightly more attention. It sends 0, 1000 and `"40".toInt()` ahead of the token, and the third expression parses a constant string each time it runs. The result is always the `Int` 40, so writing the literal gives the same value without the detour. With the token `abc`, both forms call `api.getNotification(0, 1000, 40, "Bearer abc")`. I do not give the three numbers names, since nothing in these lines says what each one means to the server, and a guessed name would mislead more than a bare literal.

Some comments have to follow. The description of `getNotification` says that the last value is parsed from a string literal, which stops being true, so that clause goes. The warning that the token comes last stays beside the call, because it is still the odd one out. The file's opening comment says that every method switches to `Dispatchers.IO`; this remains true in effect, but it should point to `ioRequest` as the place where the switch happens, so that someone adding a method knows what to use.

Callers should notice nothing. The helper is private and the override signatures are untouched. The class is created from a `ProfileApiService` and a `DataStoreHelper`, and it is bound through a dependency injection module, and neither depends on how the method bodies are written. I do think about taking the dispatcher as a constructor argument, which would make it replaceable in tests, but that would change how the class is constructed and what the injection graph must provide. With a single use of `Dispatchers.IO`, that step is a small one if somebody wants it later.

Cancellation and exceptions need a brief check, because there is now one more suspend call between the override and the request. `ioRequest` has no `try` and launches no coroutine; it only awaits `withContext`. A cancelled caller still cancels the same context, and anything thrown out of the block still reaches the caller unchanged. The extra lambda is insignificant next to a network request.

A test should use a fake `ProfileApiService` that records its arguments, and check each of the eleven methods for both values and order. The most valuable cases are the three calls that take a string before the token, and `getNotification`, where the expected arguments are 0, 1000, 40 and the bearer value. One more case should change the stored token between two calls on the same instance and expect the second request to carry the new one, which shows that the token is still read per request. If the test can make `getUserSessionToken()` throw, it should also confirm that the outcome matches that of an API call that throws.

@@ -1,9 +1,10 @@
 /*
  * Forwards each profile operation to ProfileApiService, attaching a Bearer authorization value
- * built from the session token held by DataStoreHelper. Every method switches to Dispatchers.IO
- * and runs its API call inside invokeRequest from BaseDataSource, which gives back a ResultModel
- * typed to that call's DTO. Beyond its two injected dependencies the class keeps no state, and the
- * token is rebuilt on each access, so the methods need no call order.
+ * built from the session token held by DataStoreHelper. Every method goes through ioRequest, the
+ * one place that switches to Dispatchers.IO, and runs its API call inside invokeRequest from
+ * BaseDataSource, which gives back a ResultModel typed to that call's DTO. Beyond its two injected
+ * dependencies the class keeps no state, and the token is rebuilt on each access, so the methods
+ * need no call order.
  */
 package data.datasourse
 
@@ -48,94 +49,61 @@
     private val token: String
         get() = "Bearer ${dataStoreHelper.getUserSessionToken()}"
 
+    /**
+     * Runs one request on Dispatchers.IO and returns its result. The token is deliberately not
+     * passed to the block: each method reads it inside its own invokeRequest, next to the API call.
+     */
+    private suspend fun <R> ioRequest(request: suspend () -> R): R =
+        withContext(Dispatchers.IO) { request() }
+
     override suspend fun getProfileInfo(): ResultModel<ProfileInfoDTO> =
-        withContext(Dispatchers.IO) { invokeRequest { api.getProfileInfo(token) } }
+        ioRequest { invokeRequest { api.getProfileInfo(token) } }
 
     /**
      * The caller's DTO goes to the API unchanged, with the token as the first argument; setAvatar,
      * changePassword, setPaymentSettingsInfo and setDocumentsInfo follow the same order.
      */
     override suspend fun setProfileInfo(updatedProfileInfo: UpdateProfileInfoDTO): ResultModel<ProfileInfoDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.setProfileInfo(token, updatedProfileInfo)
-            }
-        }
+        ioRequest { invokeRequest { api.setProfileInfo(token, updatedProfileInfo) } }
 
     override suspend fun setAvatar(updatedAvatar: AvatarDTO): ResultModel<AvatarResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.setAvatar(token, updatedAvatar)
-            }
-        }
+        ioRequest { invokeRequest { api.setAvatar(token, updatedAvatar) } }
 
     override suspend fun changePassword(changePasswordRequestDTO: ChangePasswordRequestDTO): ResultModel<ChangePasswordResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.changePassword(token, changePasswordRequestDTO)
-            }
-        }
+        ioRequest { invokeRequest { api.changePassword(token, changePasswordRequestDTO) } }
 
     override suspend fun setPaymentSettingsInfo(updatedPaymentSettings: PaymentSettingsUpdateDTO): ResultModel<PaymentSettingsResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.setPaymentSettings(token, updatedPaymentSettings)
-            }
-        }
+        ioRequest { invokeRequest { api.setPaymentSettings(token, updatedPaymentSettings) } }
 
     override suspend fun getFaq(): ResultModel<ResultFaqDTO> =
-        withContext(Dispatchers.IO) { invokeRequest { api.getFaq(token) } }
+        ioRequest { invokeRequest { api.getFaq(token) } }
 
     /**
-     * Takes no parameters, so every call sends the same three leading values: 0, 1000 and 40, the
-     * last parsed from a string literal.
+     * Takes no parameters, so every call sends the same three leading values: 0, 1000 and 40.
      */
     override suspend fun getNotification(): ResultModel<NotificationResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                // Here the token is the last argument rather than the first, so any new parameter
-                // must keep this order.
-                api.getNotification(
-                    0,
-                    1000,
-                    "40".toInt(),
-                    token
-                )
-            }
+        ioRequest {
+            // Here the token is the last argument rather than the first, so any new parameter
+            // must keep this order.
+            invokeRequest { api.getNotification(0, 1000, 40, token) }
         }
 
     override suspend fun setDocumentsInfo(updatedDocumentsInfo: ProfileInfoDocumentsDTO): ResultModel<ProfileInfoDocumentsResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.setDocumentsInfo(token, updatedDocumentsInfo)
-            }
-        }
+        ioRequest { invokeRequest { api.setDocumentsInfo(token, updatedDocumentsInfo) } }
 
     /**
      * The new email comes first and the token second, the reverse of the update methods.
      */
     override suspend fun getEmailCode(newEmail: String): ResultModel<CodeResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.getEmailCode(newEmail, token)
-            }
-        }
+        ioRequest { invokeRequest { api.getEmailCode(newEmail, token) } }
 
     override suspend fun getConfirmCode(code: String): ResultModel<ConfirmCodeResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.getConfirmCode(code, token)
-            }
-        }
+        ioRequest { invokeRequest { api.getConfirmCode(code, token) } }
 
     /**
      * The BIK string goes to the API as is, with no check here, so an empty or malformed value
      * reaches the server and its failure comes back through invokeRequest.
      */
     override suspend fun getBankBik(bik: String): ResultModel<BankBikResultDTO> =
-        withContext(Dispatchers.IO) {
-            invokeRequest {
-                api.getBankBik(bik, token)
-            }
-        }
+        ioRequest { invokeRequest { api.getBankBik(bik, token) } }
 }
